Swapping the media behind a clip loses two things the user set up. When the crop is recomputed for the new frame it always lands in the middle, so a crop that framed the top or one side of the old shot ends up somewhere else. The new time range always starts at zero, and its length is copied from the old trim window without checking the new video's duration, so a shorter replacement gets a range past its own end. Every replacement should fit the new video's length. Callers should also be able to keep the old crop's focus and the old start offset.

Today replaceMedia copies the old clip's edits onto the replacement and then sets two things that depend on the new media's shape. For time, it takes the length of the old trim window, trimEnd minus trimStart. It falls back to the old clip's getDurationNoneSpeed when that length is zero or negative, and calls setTimeRange(0, length). For space, when replaceCurrentRatio is true, it asks getClipRectF for a crop of the old crop's ratio, or the show-rect-derived ratio, inside the new vw by vh frame. In the clip-rect branch that crop is always centred: dy is (vh - h) / 2 or dx is (vw - w) / 2.

The time problem is plain from the lines. Nothing compares the length with the new media. Replace a clip trimmed 2 to 7 with a 3 second video and the new range is 0 to 5. Nothing nearby clamps it, and setTimeRange probably does not either. The VideoOb built afterwards copies getTrimStart and getTrimEnd, and so does a rebuilt reverse pack, so the overrun spreads into the tag too. I want every replacement, through the existing signature as well, to cap the length at a new video's own duration. Images are the exception: videoType is true for an image, and such media is given the old clip's duration through setIntrinsicDuration right after. It has no length of its own to respect, so it must never be capped.

For the duration of the new video I use mediaObject.getDurationNoneSpeed(). That is the same call the code already uses as the full-length fallback on the old clip, and for a freshly created replacement with no trim it is probably the whole file. I read it before setTimeRange, so the value cannot reflect the range I am about to set. A non-positive value means the length is unknown. In that case I cap nothing and start at zero, which is exactly today's result.

The second half of the time need is the start offset. Always starting at zero is right when the user picks a fresh clip and expects its beginning. When the replacement is, say, a re-exported version of the same footage, the old offset is what they want. I make it opt-in through a flag. The start becomes the old trimStart, pulled back just far enough that start plus length still fits the new duration. Without a known duration the offset is not applied, because I cannot tell whether it would overrun.

Worked values under the new rule, for a clip trimmed 2 to 7: a 10 second replacement gives 0 to 5 without the flag and 2 to 7 with it. A 6 second one gives 0 to 5, or 1 to 6 with the flag. A 3 second one gives 0 to 3 either way, since the length is capped to 3 and the offset is squeezed to 0. Today every one of these is 0 to 5. An image replacement stays at 0 to 5 whatever the flag says.

I put this in a small private function returning the start and end as a pair. That keeps replaceMedia readable and gives a test one pure function to pin. It also places all the offset rules in one comment rather than splitting them across the method.

For the crop, the old clip rect already tells me where the user was looking. I take its centre as a fraction of the old frame, srcMedia.getWidth() by srcMedia.getHeight(). That frame is probably the space the clip rect lives in, since getClipRectF builds the new rect in the new media's pixel size. Whether a rotated source swaps those sizes still has to be checked. The new crop of the same ratio is then placed so that its centre lands at the same fraction of the new frame, clamped so it never leaves the frame. A null or empty clip rect, or a frame size of zero, gives no focus point and so the centred crop.

I considered keeping getClipRectF as it is and shifting the returned rect afterwards. But the function already knows which axis has slack and by how much, so placing the span there is simpler and cannot push the rect off the other axis. The show-rect branch has no old crop to take a focus from, so it stays centred. I say so in its comment.

One detail matters for staying compatible. Computing 0.5 times total minus half the span is mathematically the centred offset, but in float it may differ by rounding from (total - span) / 2. So "no focus" is a distinct negative marker, CENTRED. The placement helper returns exactly (total - span) / 2 for any negative focus, and when the flag is off the call passes that marker on both axes. Existing callers therefore get bit-identical crops.

A crop example: the old frame is 1080 by 1920 with a square crop (0, 0, 1080, 1080) at the top, so the focus is (0.5, 0.28125). The replacement is also 1080 by 1920. The ratio 1 is above 0.5625, so h is 1080. Centred, dy is 420 and the rect is (0, 420, 1080, 1500), as today. With the focus kept, the centre wants to sit at 0.28125 times 1920, which is 540, so dy is 540 minus 540, which is 0, and the rect is (0, 0, 1080, 1080). With a 1920 by 1080 replacement the slack is horizontal and focusX is 0.5, so the result is (420, 0, 1500, 1080) either way.

The public surface keeps the four-argument replaceMedia. It now forwards to a six-argument form with both new flags false, so its crop is unchanged. Its only visible difference is the duration cap, which the task asks for. The VideoOb and reverse pack need nothing of their own, since they read the trim back from mediaObject after setTimeRange. Their comments stay true.

Comments have to follow. The class header says the time range is reset to start at zero and the crop fitted to the new frame. The getClipRectF doc calls its result centred. The comment on videoType only mentions the intrinsic duration. The comment over the time range promises the range 0 to 5 for trim 2 to 7 unconditionally. Each of these becomes false or incomplete and gets rewritten.

Edge cases I check. Focus fractions are clamped to 0 to 1 even if a clip rect pokes past the old frame. The placement clamp handles a span a hair larger than the frame from float error by falling back to 0. With the flag set and trimStart of zero, the start stays 0. A fallback length taken from the old full duration is capped like any other.

Tests should pin the time function on the three video cases above, on the image case with the flag set, and on an unknown duration of 0. For the crop they should cover the top-square example with and without focus. They should also check that a null clip rect with the focus flag still gives the centred show-rect result, and that the four-argument call produces the same crop as before for a range of frame sizes.

@@ -1,10 +1,12 @@
 /*
  * Helpers for swapping the media behind a clip while keeping its edits, and for rebinding text
  * items to scenes. replaceMedia copies effects, audio, speed, mask, blend, animations and position
- * from the old clip onto the replacement. It re-registers some effects from their local files,
- * resets the time range to start at zero and, when asked, recomputes the crop with getClipRectF to
- * fit the new frame. If the old clip carries a VideoOb tag, a fresh VideoOb built from the new
- * trim values takes over its settings. freshBindWord links each scene-bound word to the first
+ * from the old clip onto the replacement. It re-registers some effects from their local files and
+ * gives the replacement the old trim window's length, capped to a new video's own duration and
+ * starting at zero or, when asked, at the old offset. When asked it also recomputes the crop with
+ * getClipRectF to fit the new frame, centred or around the old crop's focus point. If the old
+ * clip carries a VideoOb tag, a fresh VideoOb built from the new trim values takes over its
+ * settings. freshBindWord links each scene-bound word to the first
  * scene with a matching identifier.
  */
 package com.pelvovik.utils.helper;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ReplaceHelper {
+
+    /**
+     * Focus value that places the crop in the middle of the new frame on that axis.
+     */
+    private static final float CENTRED = -1f;
 
     /**
      * Null or empty info is a no-op, and a null scene list leaves every word untouched; words
@@ -53,23 +60,27 @@
 
 
     /**
-     * Returns a centred crop rect inside the vw by vh frame. With a non-empty clip rect, that
-     * rect's ratio is used: vw 1080, vh 1920 and a square clip give ratio 1 above 0.5625, so h is
-     * 1080, dy is 420 and the rect is (0, 420, 1080, 1500). Otherwise showPointFsRatio times the
-     * show rect's ratio is used, and a non-positive result yields an empty rect.
-     */
-    private static RectF getClipRectF(int vw, int vh, RectF clipRectF, RectF showRectF, float showPointFsRatio) {
+     * Returns a crop rect inside the vw by vh frame. With a non-empty clip rect, that rect's ratio
+     * is used and the crop is placed by focusX and focusY, fractions of the frame where the crop's
+     * centre should lie; CENTRED for either centres it on that axis. vw 1080, vh 1920 and a square
+     * clip give ratio 1 above 0.5625, so h is 1080: centred, dy is 420 and the rect is
+     * (0, 420, 1080, 1500); with focusY 0.28125 the centre wants to be at 540, so dy is 0 and the
+     * rect is (0, 0, 1080, 1080). Otherwise showPointFsRatio times the show rect's ratio is used,
+     * the crop is always centred, and a non-positive result yields an empty rect.
+     */
+    private static RectF getClipRectF(int vw, int vh, RectF clipRectF, RectF showRectF, float showPointFsRatio,
+                                      float focusX, float focusY) {
         float containerRatio = 1f * vw / vh;
         RectF rectF = null;
         if (clipRectF != null && !clipRectF.isEmpty()) {
             float ratio = clipRectF.width() / clipRectF.height();
             if (ratio > containerRatio) {
                 float h = vw / ratio;
-                float dy = (vh - h) / 2;
+                float dy = placeSpan(vh, h, focusY);
                 rectF = new RectF(0, dy, vw, dy + h);
             } else {
                 float w = ratio * vh;
-                float dx = (vw - w) / 2;
+                float dx = placeSpan(vw, w, focusX);
                 rectF = new RectF(dx, 0, dx + w, vh);
             }
         } else {
@@ -95,16 +106,76 @@
     }
 
     /**
+     * Offset of a span inside total so that its centre lands at focus times total, kept within
+     * 0 to total minus span. A negative focus, such as CENTRED, gives (total - span) / 2, the
+     * plain centred offset.
+     */
+    private static float placeSpan(float total, float span, float focus) {
+        if (focus < 0)
+            return (total - span) / 2;
+        float offset = focus * total - span / 2;
+        return Math.max(0f, Math.min(offset, total - span));
+    }
+
+    /**
+     * Centre of clipRectF as fractions of the srcW by srcH frame it was cut from, each kept within
+     * 0 to 1. A null or empty rect or a non-positive frame size gives CENTRED on both axes. A
+     * square (0, 0, 1080, 1080) crop of a 1080 by 1920 frame gives (0.5, 0.28125).
+     */
+    private static float[] getCropFocus(RectF clipRectF, int srcW, int srcH) {
+        if (clipRectF == null || clipRectF.isEmpty() || srcW <= 0 || srcH <= 0)
+            return new float[]{CENTRED, CENTRED};
+        float fx = Math.max(0f, Math.min(1f, clipRectF.centerX() / srcW));
+        float fy = Math.max(0f, Math.min(1f, clipRectF.centerY() / srcH));
+        return new float[]{fx, fy};
+    }
+
+    /**
+     * Returns {start, end} of the replacement's time range. The length is the old trim window, or
+     * srcDuration when that window is zero or negative. A positive newDuration caps the length, so
+     * trim 2 to 7 on a 3 s video gives (0, 3). With keepOffset and a positive newDuration the old
+     * trimStart is kept as far as the new duration allows: trim 2 to 7 on a 10 s video gives
+     * (2, 7), on a 6 s video (1, 6). A non-positive newDuration means the length is unknown:
+     * nothing is capped and the range starts at 0, so trim 2 to 7 gives (0, 5).
+     */
+    private static float[] getTimeRange(float srcTrimStart, float srcTrimEnd, float srcDuration,
+                                        float newDuration, boolean keepOffset) {
+        float length = srcTrimEnd - srcTrimStart;
+        if (length <= 0)
+            length = srcDuration;
+        float start = 0;
+        if (newDuration > 0) {
+            if (length > newDuration)
+                length = newDuration;
+            if (keepOffset && srcTrimStart > 0)
+                start = Math.min(srcTrimStart, newDuration - length);
+        }
+        return new float[]{start, start + length};
+    }
+
+    /**
+     * Copies edits from srcMedia, the clip being replaced, onto mediaObject, the new media, with a
+     * centred crop and a time range that starts at zero; see the six-argument form.
+     */
+    public static void replaceMedia(MediaObject mediaObject, MediaObject srcMedia, float showPointFsRatio, boolean replaceCurrentRatio) {
+        replaceMedia(mediaObject, srcMedia, showPointFsRatio, replaceCurrentRatio, false, false);
+    }
+
+    /**
      * Copies edits from srcMedia, the clip being replaced, onto mediaObject, the new media; a null
      * for either makes it a no-op. showPointFsRatio matters only when replaceCurrentRatio is true
-     * and srcMedia has no usable clip rect.
-     */
-    public static void replaceMedia(MediaObject mediaObject, MediaObject srcMedia, float showPointFsRatio, boolean replaceCurrentRatio) {
+     * and srcMedia has no usable clip rect. keepCropFocus matters only when replaceCurrentRatio is
+     * true and srcMedia has a usable clip rect: the new crop is then placed around the point of the
+     * old frame the old crop was centred on, instead of in the middle. keepTrimOffset starts a new
+     * video at the old trim start as far as its duration allows, instead of at zero.
+     */
+    public static void replaceMedia(MediaObject mediaObject, MediaObject srcMedia, float showPointFsRatio, boolean replaceCurrentRatio,
+                                    boolean keepCropFocus, boolean keepTrimOffset) {
         if (mediaObject == null || srcMedia == null) {
             return;
         }
-        // True when the new media is an image; in that case it also receives an intrinsic duration
-        // below.
+        // True when the new media is an image; in that case its time range is never capped and it
+        // also receives an intrinsic duration below.
         boolean videoType = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
         MediaObject mediaObject2 = srcMedia;
         mediaObject.setEffectInfos(mediaObject2.getEffectInfos());
@@ -160,11 +231,13 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // Length of the old trim window, since the new media starts at 0: trim 2 to 7 gives the
-        // range 0 to 5, and a zero or negative length falls back to the full duration without
-        // speed.
-        float trimEnd = mediaObject2.getTrimEnd() - mediaObject2.getTrimStart();
-        mediaObject.setTimeRange(0, trimEnd <= 0 ? mediaObject2.getDurationNoneSpeed() : trimEnd);
+        // Length of the old trim window, or the old full duration without speed when that window
+        // is zero or negative, capped to a new video's own duration; an image has no duration of
+        // its own and is never capped. getTimeRange gives the start offsets.
+        float newDuration = videoType ? 0 : mediaObject.getDurationNoneSpeed();
+        float[] timeRange = getTimeRange(mediaObject2.getTrimStart(), mediaObject2.getTrimEnd(),
+                mediaObject2.getDurationNoneSpeed(), newDuration, keepTrimOffset);
+        mediaObject.setTimeRange(timeRange[0], timeRange[1]);
         int vw = mediaObject.getWidth();
         int vh = mediaObject.getHeight();
         if (videoType) {
@@ -173,7 +246,10 @@
         //替换后的宽高和替换前不一致
         if (replaceCurrentRatio) {
             RectF src_clipRect = srcMedia.getClipRectF();
-            mediaObject.setClipRectF(getClipRectF(vw, vh, src_clipRect, srcMedia.getShowRectF(), showPointFsRatio));
+            float[] focus = keepCropFocus ? getCropFocus(src_clipRect, srcMedia.getWidth(), srcMedia.getHeight())
+                    : new float[]{CENTRED, CENTRED};
+            mediaObject.setClipRectF(getClipRectF(vw, vh, src_clipRect, srcMedia.getShowRectF(), showPointFsRatio,
+                    focus[0], focus[1]));
         }
         // Position follows srcMedia's mode: either a copied show rect or the four corner points.
         if (srcMedia.isShowByRectF())
